handleUploadImage gives callers no way to bound the size of the file it produces. The argument called picMaxKb is really the JPEG quality, so a detailed photo can come out far larger than an upload can accept, and the caller only finds out afterwards. Let callers of handleUploadImage, with either a path or a File, pass one further argument: a maximum file size in kilobytes. Quality may drop to a reasonable floor to meet it. If the picture still does not fit, return null and write nothing. Zero or less means no limit, and existing calls must behave as they do today.

The name picMaxKb promises a size in kilobytes, but the value goes straight into Bitmap.compress as the JPEG quality, and the comment beside that call says so. The bitmap is compressed exactly once, recycled, and the method moves on to choosing a file name. Nothing looks at how many bytes came out, so the caller controls how the picture looks but has no say in how heavy it is.

That matters because JPEG size depends on content as much as on quality. Two pictures with the same dimensions and the same quality can differ several times over: a plain wall compresses to very little, foliage does not. A caller who must stay under a limit can only pick a pessimistic quality for every picture or inspect the result and start again. The program already thinks in file sizes elsewhere: MicroblogComposeActivity compares file.length() with maxGifSize for gif pictures.

The tempting repair is to make picMaxKb mean what it says. I reject that, because a caller passing 80 today gets quality 80, and reinterpreting it as 80 kilobytes would silently degrade or reject its pictures. The parameter keeps its name and meaning, and the limit arrives as a separate trailing argument on new overloads. The existing File version delegates with a limit of 0, which means no limit, and the existing String version still reaches that same five-argument File version.

Both entry points deserve the option. The String version does one thing of its own, which is to return null for a null or empty path, and a caller holding a path should not have to repeat that check just to use a limit. The new String overload therefore keeps the same expression and passes the limit along.

For meeting the limit I lower the quality in steps of 10 down to a floor of 30. Shrinking the bitmap further is the other obvious lever, but width and height limits are already the caller's choice through maxWidth and maxLength, and changing dimensions behind their back mixes two controls. A binary search over quality would land closer to the limit, but it adds complexity for a small gain. With fixed steps the worst case is easy to state: starting from 100, there are at most eight compressions, at 100, 90 and so on down to 30.

Take a picture passed with quality 80 and a limit of 200, and suppose it compresses to 350 KB at 80, 260 KB at 70 and 190 KB at 60. The present code has no place for the 200 and goes on with the 350 KB result. The new code compares against 204800 bytes, rejects the first two attempts and continues with the 190 KB one. Through the old five-argument call the same picture is compressed once at 80 and still yields 350 KB.

Now take quality 35 with a limit the picture cannot meet. The next step would be 25, so I clamp it to 30, try once more and then give up. A starting quality already at or below the floor, say 20, is tried exactly once and never raised, because raising it could only make the file bigger and would ignore what the caller asked for. In either case an oversized result becomes null. Returning the smallest attempt instead would leave the caller believing the limit had been honoured, and null is already this method's documented sign of failure.

The order of operations around that failure matters. The bitmap is recycled straight after compression, before the result is checked, so its pixels are released whether or not the picture fits. The null return then comes before the target name is even worked out, so a picture that is too large leaves no file behind. Between attempts the stream has to be reset; otherwise each try would append to the previous one and the size would only grow.

Small boundaries are worth settling too. A result of exactly the limit is accepted, since only a strictly larger size triggers another attempt. The kilobyte value is multiplied as a long, so a very large limit cannot overflow into a negative number and reject everything. Zero and negative limits both skip the comparison altogether. A quality outside the range Bitmap.compress accepts still reaches it unchanged on the first attempt, so that error is not masked.

A test should pin down four things: a call without a limit produces the same bytes as a limit of 0; a generous limit leaves the first attempt's quality alone; a tight but reachable limit gives a file no larger than the limit; and an unreachable one gives null with no file created. A noisy bitmap suits the last two, because its size responds clearly to quality. These need a device or an environment with a real JPEG encoder, since a stubbed compress would prove nothing about sizes.

@@ -26,12 +26,25 @@
  * 
  */
 public class ImageUtils {
+    // With a file size limit, quality drops by QUALITY_STEP per attempt, but not below MIN_QUALITY.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+
     public static String handleUploadImage(Context ctx, String originPicAbsolutePath, int maxWidth, int maxLength,
             int picMaxKb) {
         // A null or empty path returns null without touching the file system; otherwise the File
         // overload decides.
         return TextUtils.isEmpty(originPicAbsolutePath) ? null : handleUploadImage(ctx, new File(
                 originPicAbsolutePath), maxWidth, maxLength, picMaxKb);
+    }
+
+    /**
+     * Same as above, with a limit on the size of the written file. See the File overload.
+     */
+    public static String handleUploadImage(Context ctx, String originPicAbsolutePath, int maxWidth, int maxLength,
+            int picMaxKb, int maxFileKb) {
+        return TextUtils.isEmpty(originPicAbsolutePath) ? null : handleUploadImage(ctx, new File(
+                originPicAbsolutePath), maxWidth, maxLength, picMaxKb, maxFileKb);
     }
 
     /**
@@ -48,6 +61,20 @@
      * @return 成功返回路径，不成功返回null
      */
     public static String handleUploadImage(Context ctx, File originPic, int maxWidth, int maxLength, int picMaxKb) {
+        return handleUploadImage(ctx, originPic, maxWidth, maxLength, picMaxKb, 0);
+    }
+
+    /**
+     * Same as above, with a limit on the size of the written file.
+     * 
+     * @param picMaxKb
+     *            JPEG压缩质量, lowered as needed to meet maxFileKb
+     * @param maxFileKb
+     *            maximum file size in KB, 0 or less for no limit
+     * @return 成功返回路径，不成功返回null, also when the picture cannot be made to fit
+     */
+    public static String handleUploadImage(Context ctx, File originPic, int maxWidth, int maxLength, int picMaxKb,
+            int maxFileKb) {
         // Throws IllegalArgumentException when ctx is null, the file does not exist, or either
         // maximum is zero. The handled failures below return null instead.
         if (ctx != null && originPic.exists() && (maxWidth != 0) && (maxLength != 0)) {
@@ -61,11 +88,12 @@
             if (picNeedRotateDegree > 0) {
                 resizeBitmap = rotateBitmap(resizeBitmap, picNeedRotateDegree);
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // picMaxKb is passed to Bitmap.compress as JPEG quality, not a size limit. The bitmap
-            // can be recycled right after because its bytes are already in bos.
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, picMaxKb, bos);
+            // picMaxKb is the JPEG quality, the size limit is maxFileKb. The bitmap can be
+            // recycled right after because its bytes are already in bos.
+            ByteArrayOutputStream bos = compressToJpeg(resizeBitmap, picMaxKb, maxFileKb);
             resizeBitmap.recycle();
+            if (bos == null)
+                return null;
 
             String name = originPic.getName();
             // A name without a known image extension gets ".jpg", so "photo" becomes "photo.jpg".
@@ -133,6 +161,24 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG, lowering the quality step by step while the result is larger
+     * than maxFileKb. Returns null if it is still too large at the lowest quality tried.
+     */
+    private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int quality, int maxFileKb) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (maxFileKb <= 0)
+            return bos;
+        long maxBytes = maxFileKb * 1024L;
+        while (bos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.size() > maxBytes ? null : bos;
+    }
+
+    /**
      * Case-insensitive check of the name's ending against png, jpg, jpeg and gif.
      */
     private static boolean isImage(String strFile) {
